The chart row adapter always numbers its rows from 1 and gives the gold, silver and bronze badges to the first three rows of whatever list it holds. A list that shows a later part of a chart, such as places 11 to 20, would show "1" to "10" and put top-three badges on items that are not in the top three. The adapter should accept the chart rank of its first row and number and badge each row by its real rank. Existing callers should keep counting from 1 without any change.

Today getView turns the row position straight into the rank: the index text is String.valueOf(position + 1), and the badge switch runs on position, with cases 0, 1 and 2 taking bxh_1, bxh_2 and bxh_3 with white text and every other position taking bxh_4 with black text. That is right only when the adapter's list begins at the top of the chart. The adapter has no way to learn that its first item is, say, the eleventh entry, so any caller that hands it a slice gets ranks and badges that describe positions in the slice rather than places in the chart.

The need comes from how the adapter is used. One caller builds it from a list named top and passes it to a fill call together with a chart index and the number 1, and another builds it from a detail response's playlistObjects. Both want numbering from 1, and both must keep working unchanged, but nothing stops a screen from wanting to page through a longer chart or show the entries just below the top block, and at present such a screen would have to fake the list or live with wrong numbers.

What I want is a first rank that the adapter knows about. It defaults to 1, it can be given through a three-argument constructor or set later, and everything that today reads position for display purposes reads a rank instead, computed as the first rank plus the position. The rank becomes the value both for the text and for the switch, so the badge follows the real place in the chart: ranks 1, 2 and 3 get the special badges, every higher rank gets bxh_4.

Two examples make the difference concrete. With the default first rank, position 0 gives rank 1, so the row shows "1" on bxh_1 in white, and position 9 gives rank 10, shown as "10" on bxh_4 in black, exactly as now. With a first rank of 11, position 0 today would still show "1" on the gold badge; after the change it shows "11" on bxh_4 with black text, and position 9 shows "20". With a first rank of 2, position 0 shows "2" on bxh_2 and position 1 shows "3" on bxh_3, while position 2, which today would get bxh_3, gets bxh_4 because its rank is 4.

The existing two-argument constructor becomes a delegation to the new one with 1, so the colour lookups stay in a single place and both current call sites keep their behaviour without touching them. The new constructor does what the old one did, resolving white and black from the resources once, and then stores the first rank through the setter so the validation lives in one spot.

I considered leaving position as the key and adding a simple switch to turn the top-three badges off for slices. That would stop the false badges but still print "1" on the eleventh song, so it solves half the problem and adds a flag that only makes sense together with a number the adapter still lacks. Another option the data suggests is to let the caller pad the list or carry a rank inside each ChartItem; the first wastes rows and the second reaches into a model shared with other code and with whatever the server sends, which I do not want to touch for a display concern. A single integer on the adapter is the smallest thing that carries the missing fact.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A rank of 0 or below has no meaning on a chart, and silently accepting it would produce rows labelled "0" or "-3" with default badges, which is harder to notice than a clear failure at the point where the wrong value is passed. There is no upper limit; a large first rank just gives large numbers and default badges, which is what a deep slice should look like.

The setter sits next to setHandler and, apart from its check, works the same way: it stores the value and nothing more. setHandler is a plain assignment that the click listener reads later, and the first rank is read at bind time, so rows already drawn keep their old numbers until the list binds them again. I say so in the setter's comment and recommend setting it before the adapter is attached, or using the constructor. I do not want to pull a refresh call into this class that it does not make anywhere today; a caller that changes the rank on a live list can trigger the refresh itself. A matching getter lets a caller or a test read the value back.

The rank computation goes into a small private method after getView, so the rule for turning a position into a rank is written once and named. getView calls it once per bind and keeps the result in a local, which both the text and the switch use.

Some things must stay on position. The divider logic compares position with getCount() - 1, which is about the last row of this list, not about chart order, so it does not change. The click listener still gets item.RefId and the adapter, and getItem still takes position. The status icon, cover, title, artist and listen count do not depend on rank at all.

Comments have to follow the code. The file header says the rank badge singles out the top three; it now also has to say that ranks count on from a first rank with a default of 1. The comment above the index text says ranks are 1-based with position 0 showing "1"; that is only true for the default, so it gets rewritten with both the default and an offset example. The comment above the switch names positions 0, 1 and 2, which becomes ranks 1, 2 and 3, and I note that a slice starting past 3 shows only default badges. The remark that both properties are set in every branch because a recycled row may carry a top-three style stays true and stays.

Recycling deserves a thought: a row view that was bound as rank 1 in one adapter state and is rebound at a rank of 12 goes through the default branch, which resets both background and text colour, so no stale gold badge survives. That already held for positions and holds the same way for ranks.

A test should pin down that the two-argument constructor reports a first rank of 1 and binds position 0 as "1" with bxh_1 and white text; that a first rank of 11 binds position 0 as "11" with bxh_4 and black text; that a first rank of 2 puts bxh_3 on position 1 and bxh_4 on position 2; that passing 0 or a negative value to either the constructor or the setter throws; and that the last row still hides its divider whatever the first rank is.

@@ -1,6 +1,8 @@
 /*
  * Renders one playlist chart as list rows. Each row shows a rank number, whose badge and text
- * colour single out the top three. It also shows a status icon picked from the item's Status text,
+ * colour single out the top three. Ranks count on from a first rank that defaults to 1, so a list
+ * holding a later slice of a chart keeps the chart's real numbers and badges. It also shows a
+ * status icon picked from the item's Status text,
  * a cover loaded by Glide, the title, the artists and a formatted listen count. Clicking a row
  * posts the item's RefId through the handler given to setHandler, which the click listener reads
  * at click time, not at bind time.
@@ -31,16 +33,46 @@
 	private int colorBlack;
 
 	/**
+	 * Rank shown on the row at position 0. Defaults to 1 so a full chart is numbered from the top;
+	 * a list holding a later slice of a chart passes the rank of its first item.
+	 */
+	private int firstRank = 1;
+
+	/**
 	 * Package-private so PlaylistItemClickListener can read it through its owner when a row is
 	 * clicked.
 	 */
 	Handler handler;
 
 	public ChartPlaylistAdapter(Context context, ArrayList<ChartItem> items) {
+		this(context, items, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows firstRank, for lists that hold a later part of a
+	 * chart. firstRank must be at least 1.
+	 */
+	public ChartPlaylistAdapter(Context context, ArrayList<ChartItem> items, int firstRank) {
 		super(context, items);
 		Resources resources = context.getResources();
 		colorWhite = resources.getColor(android.R.color.white);
 		colorBlack = resources.getColor(android.R.color.black);
+		setFirstRank(firstRank);
+	}
+
+	/**
+	 * Sets the rank shown on the first row. Rows already on screen keep their numbers until the
+	 * list binds them again, so this is best called before the adapter is attached.
+	 */
+	public final void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+
+	public final int getFirstRank() {
+		return firstRank;
 	}
 	
 	public final void setHandler(Handler handler) {
@@ -79,22 +111,26 @@
 
 		if (item != null) {
 
-			// Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-			holder.index.setText(String.valueOf(position + 1));
+			int rank = rankAt(position);
 
-			// Positions 0, 1 and 2 get their own badges with white text, and every later row takes
-			// the default badge with black text. Both properties are set in each branch because a
-			// recycled row may still carry a top-three style.
-			switch (position) {
-			case 0:
+			// Ranks count on from firstRank: with the default of 1, position 0 shows "1" and
+			// position 9 shows "10"; with a first rank of 11, position 0 shows "11".
+			holder.index.setText(String.valueOf(rank));
+
+			// Ranks 1, 2 and 3 get their own badges with white text, and every later rank takes
+			// the default badge with black text. The switch runs on rank, not position, so a slice
+			// starting past rank 3 shows only default badges. Both properties are set in each
+			// branch because a recycled row may still carry a top-three style.
+			switch (rank) {
+			case 1:
 				holder.index.setBackgroundResource(R.drawable.bxh_1);
 				holder.index.setTextColor(colorWhite);
 				break;
-			case 1:
+			case 2:
 				holder.index.setBackgroundResource(R.drawable.bxh_2);
 				holder.index.setTextColor(colorWhite);
 				break;
-			case 2:
+			case 3:
 				holder.index.setBackgroundResource(R.drawable.bxh_3);
 				holder.index.setTextColor(colorWhite);
 				break;
@@ -147,4 +183,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Chart rank of the row at the given position, counting on from firstRank.
+	 */
+	private int rankAt(int position) {
+		return firstRank + position;
+	}
+
 }
